Two failures in the video list adapter are hard to trace. If the row layout lacks one of the expected views, the app only crashes later with a bare NullPointerException while binding. If a caller asks to remove a position that no longer exists, the error says nothing about the adapter. Both failures should say clearly what went wrong, and the layout problem should show up when the row is created.

The `ViewHolder` constructor looks up five views by id and casts them straight into fields. `findViewById` returns null when an id is missing from the inflated layout. Nothing checks for that, so a missing view is stored as null without complaint. The first sign of trouble is a NullPointerException inside `onBindViewHolder`, for example on `holder.resolutionView.setText(...)` or on `holder.itemLayout.setBackgroundResource(...)`. That trace points at the bind code, not at the layout, and it does not say which view was missing.

`removeItem` calls `videos.remove(position)` on the caller's list without checking the position. An out-of-range index makes the list throw its own IndexOutOfBoundsException, and that message knows nothing about videos or this adapter. This is a real risk. HiddenVideosFragment calls `removeItem(selectedPositions.get(i))` in a loop, and each removal shifts the rows below it up, as the existing comment says. Later positions in that loop can therefore go stale, probably depending on the order they are stored in.

For the view lookups I want a small helper inside `ViewHolder`. It calls `findViewById` and throws an IllegalStateException that names the missing id and the layout `R.layout.video_itemm`. Each field assignment goes through the helper and keeps its cast. A null check after each lookup would work too, but it repeats the same three lines five times. Failing in the constructor is the right place because `onCreateViewHolder` is where the layout is inflated. Take a layout without `tv_resolution`: today the first bind throws a NullPointerException with no context. With the helper, the holder cannot be built, and the message reads "Video item layout R.layout.video_itemm has no view tv_resolution". A wrong view type still fails on the cast, as it does today.

For `removeItem` I check `position < 0 || position >= videos.size()` before touching the list. On failure I throw IndexOutOfBoundsException, the same type callers can get today. Its message states the position and the current size. With three videos, `removeItem(3)` today fails inside the list with a generic index message. Afterwards it fails with "Cannot remove video at position 3: adapter holds 3 item(s)". In both cases the list is left alone and `notifyItemRemoved` is never reached, so valid calls behave exactly as before. I am not turning the bad call into a silent no-op. That would hide the stale-index bug in callers and leave the selection out of step with what the user picked.

Tests should cover three things. A valid removal still shrinks the caller's list and notifies the adapter. Removing at `-1` and at `size()` throws IndexOutOfBoundsException whose message contains the position and the size. Building a `ViewHolder` from a view tree without one of the ids throws IllegalStateException naming that id. The existing comment about rows moving up stays true.

@@ -33,11 +33,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            thumbView = (ImageView) itemView.findViewById(R.id.iv_video_thumb);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            resolutionView = (TextView) itemView.findViewById(R.id.tv_resolution);
-            durationView = (TextView) itemView.findViewById(R.id.tv_duration);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.video_item_layout);
+            thumbView = (ImageView) requireView(itemView, R.id.iv_video_thumb, "iv_video_thumb");
+            titleView = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+            resolutionView = (TextView) requireView(itemView, R.id.tv_resolution, "tv_resolution");
+            durationView = (TextView) requireView(itemView, R.id.tv_duration, "tv_duration");
+            itemLayout = (LinearLayout) requireView(itemView, R.id.video_item_layout, "video_item_layout");
+        }
+
+        // Fails when the row is created, naming the missing view, instead of a bare
+        // NullPointerException later in onBindViewHolder.
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Video item layout R.layout.video_itemm has no view " + name);
+            }
+            return view;
         }
 
 
@@ -82,6 +92,10 @@
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove video at position " + position
+                    + ": adapter holds " + videos.size() + " item(s)");
+        }
         videos.remove(position);
         // Rows below the removed one move up one position.
         notifyItemRemoved(position);
